The column sizing helper reports its problems badly. When the prototype values do not match the column count, it prints a line under another method's name, without the two counts, to standard output. A table with columns hidden from view, or a prototype value its column cannot render, ends in a bare exception that does not explain the cause. A header that fails to measure silently takes the previous column's header width. Please report all argument problems on standard error with enough detail to fix them, never size a column from its neighbour's header, and let one bad prototype value cost only its own column.

The count check in `fitColumnsToPrototype` already refuses to work with the wrong number of prototypes, but its message is little help. It opens with `adjustColumnPreferredWidthsForPrototype`, which is not the method that was called, so searching for the name leads nowhere. It says that the counts differ without giving either one, and it goes to `System.out`, where it mixes with ordinary output. I want the real method name, both numbers and `System.err`.

The same check compares the prototypes only with the model, while the loop fetches columns from `colModel`. Those two can disagree, because a column can be removed from the view while the model still has it. With a model of four columns, four prototypes and three columns left in the column model, the check passes, three columns are resized, and then `colModel.getColumn(3)` throws an index exception. The table is left partly sized and nothing explains the cause. A second check before the loop turns this into a report that gives 4 and 3, and no width is touched. I test only for fewer view columns than model columns, since a column model with extra columns gets through the loop today and should go on doing so.

The empty `catch (NullPointerException e)` hides a quieter fault. `headerWidth` is assigned only when the measurement succeeds, so after a failure it still holds the value from the previous pass. Suppose column 0 has a header 140 pixels wide, and column 1 has a null header value that a custom header renderer dereferences, with a prototype 40 pixels wide. Today column 1 gets the larger of 140 and 40, so it is 140 wide because of its neighbour. Setting `headerWidth` to 0 in the handler makes it 40, which is what its own content needs.

I keep that catch and do not replace it with null checks in front of the call. The header renderer is handed null as its table, so a custom renderer may well fail inside its own code, and checks here would not cover that. Removing the catch would turn a tolerated case into an exception. I also leave the failure unreported, because a missing header is a legitimate way to set up a table and not a mistake in the arguments.

The prototype measurement has no protection at all. The standard renderer for Boolean columns casts its value, and the one for Double columns passes it to a number format. A String prototype "yes" in a Boolean column therefore gives a `ClassCastException`, and "n/a" in a Double column gives an `IllegalArgumentException`, neither of which says which column is at fault. In the new form the report carries the column index, its name, its type, the value and the original exception. That column then falls back to its header width, and the loop goes on to the rest.

Comparing the prototype's class with the column class up front would be simpler, but it would be wrong. Some renderers only turn the value into text, so a String prototype in a plain Number column measures well today and must keep doing so. Only the renderer knows what it accepts, so I catch the two exceptions that signal an unsuitable value and let anything else through.

Throwing a better-worded exception is the other option. I prefer to report and carry on, since the count check already does that and column widths are cosmetic. A dialog controller calls this helper, and a poor width should probably not keep a dialog from opening. If the header measures 0 as well, `setPreferredWidth` raises the value to the column's minimum, so the column does not vanish.

Tests should capture standard error and pin the two counts in both count reports, with every width unchanged afterwards. They should also cover a null header value behind a wide neighbour, and a String prototype in a Boolean column, where the later columns must still be sized. A matching call should print nothing and give the same widths as before.

@@ -20,6 +20,11 @@
      * Does nothing if either parameter is null. The supplied prototype column values
      * are used for the column sizing, and they should correspond to the type
      * of data expected in the columns specified by the table.
+     * <p>
+     * If the column counts do not agree, this is reported on standard error
+     * and no width is changed. If a prototype value cannot be rendered in its
+     * column, this is reported too, and that column is sized from its header
+     * alone.
      *
      * @param table The table.
      * @param protoColWidths The prototype column width objects.
@@ -40,9 +45,14 @@
         TableColumnModel    colModel = table.getColumnModel();
 
         if (numCols != protoColWidths.length) {
-            System.out.println(
-                "adjustColumnPreferredWidthsForPrototype error: "
-                + "column count does not match prototype count.");
+            reportError("the table model has " + numCols + " columns, but "
+                + protoColWidths.length + " prototype values were supplied.");
+            return;
+        }
+
+        if (colModel.getColumnCount() < numCols) {
+            reportError("the table model has " + numCols + " columns, but only "
+                + colModel.getColumnCount() + " are in the column model.");
             return;
         }
 
@@ -56,16 +66,37 @@
                             null, col.getHeaderValue(), false, false, 0, 0);
                 headerWidth = comp.getPreferredSize().width;
             } catch (NullPointerException e) {
+                // No usable header: do not keep the previous column's width
+                headerWidth = 0;
             }
 
             // Get maximum width of column data
             renderer = table.getDefaultRenderer(model.getColumnClass(i));
-            comp = renderer.getTableCellRendererComponent(
-                    table, protoColWidths[i], false, false, 0, i);
-            cellWidth = comp.getPreferredSize().width;
+            try {
+                comp = renderer.getTableCellRendererComponent(
+                        table, protoColWidths[i], false, false, 0, i);
+                cellWidth = comp.getPreferredSize().width;
+            } catch (ClassCastException | IllegalArgumentException e) {
+                // Unsuitable prototype: size this column from its header
+                cellWidth = 0;
+                reportError("column " + i + " (" + model.getColumnName(i)
+                    + ") of type " + model.getColumnClass(i).getName()
+                    + " cannot render the prototype value \""
+                    + protoColWidths[i] + "\": " + e);
+            }
 
             // Set the width
             col.setPreferredWidth(Math.max(headerWidth, cellWidth));
         }
     }
+
+    /**
+     * Report a sizing problem on standard error.
+     *
+     * @param detail The description of the problem.
+     */
+    private static void reportError(String detail)
+    {
+        System.err.println("fitColumnsToPrototype error: " + detail);
+    }
 }
